The trip manager spells out the same track-ending steps separately for a COMPLETED status event and for the driver finishing the trip. It also repeats the same Active-state update for IN_PROGRESS and for the remaining ride statuses. Please have each rule written once, so that a later change cannot reach one path and miss the other. States, track posting and their order must stay exactly as they are.

A trip can end with its track flushed in two ways here: through a COMPLETED ride-status event, or through the driver's own call, which completes the ride with `repository.complete(rideId)`. Both paths call `trackPoster.flush()` and then `trackPoster.stop()`, and each path writes that pair out itself. The order matters, because the comment in the COMPLETED branch says the remaining track is flushed before the receipt is fetched. Nothing ties the two copies together, so someone who adjusts how a track ends can easily change one and forget the other. The status `when` has a second duplicate: the IN_PROGRESS branch and the `else` branch assign exactly the same expression, `active.copy(active.ride.copy(status = status), false)`, and IN_PROGRESS differs only in calling `trackPoster.start(rideId)` afterwards.

I put the flush and stop pair into one private suspend function, `closeTrack`, and call it from both endings. I considered a larger helper that would also show the receipt, but the endings differ there. The event path still has to fetch the ride through `fetchReceipt(rideId)`, while the driver path already holds the ride returned by `updateActive` and also cancels `ticker`. A shared receipt step would need a parameter or a lambda to cover that, and it would hide the fact that the event path flushes before its fetch. The track steps are the part that is really common. For the statuses, I fold IN_PROGRESS into `else` and keep the start call behind a check on `status`.

Two examples show that the results hold. For an IN_PROGRESS event on ride 7, the present lines set the Active state with the new status and then call `trackPoster.start(7)`; the new `else` branch makes the same assignment, finds that the check is true, and makes the same call after it. For a COMPLETED event on ride 7, the calls are flush, stop and `fetchReceipt(7)`, both before and after. Any other status that reaches `else` gets only the assignment, as it does today, because the check is false.

Failure behaviour deserves care. If `flush()` throws today, `stop()` is not reached and the receipt is not shown, on either path. `closeTrack` keeps that by calling the two in sequence without a `try`/`finally`. Stopping after a failed flush may be worth discussing, but it would alter behaviour, so it does not belong in this cleanup. I make the helper `suspend` because `flush()` probably suspends, and both callers can call a suspend function.

The constructor keeps its three dependencies, so the Dagger factory and the test graph that build `TripManagerImpl` are unaffected. A test should pin the order flush, stop, receipt for both endings, ideally with a recording `TrackPoster`. It should also check that an IN_PROGRESS event starts posting for the right ride id after the state is set, and that another status falling into `else` updates the ride without starting posting.

@@ -176,17 +176,16 @@
                 _state.value = TripState.Idle
             }
             RideStatus.COMPLETED -> {
-                // Flush the remaining track before fetching the receipt.
-                trackPoster.flush()
-                trackPoster.stop()
-                // The receipt replaces the Active state only after flush() returns.
+                // The receipt is fetched, and replaces the Active state, only after the track is
+                // closed.
+                closeTrack()
                 fetchReceipt(rideId)
             }
-            RideStatus.IN_PROGRESS -> {
+            else -> {
                 _state.value = active.copy(active.ride.copy(status = status), false)
-                trackPoster.start(rideId)
-            }
-            else -> _state.value = active.copy(active.ride.copy(status = status), false)
+                // Only the move to IN_PROGRESS starts track posting.
+                if (status == RideStatus.IN_PROGRESS) trackPoster.start(rideId)
+            }
         }
     }
 
@@ -238,10 +237,18 @@
         // The Active state that updateActive sets is replaced by the Receipt at once. The track is
         // flushed and posting stopped here, as a later COMPLETED event finds no Active trip.
         val ride = updateActive { repository.complete(rideId) }
+        closeTrack()
+        ticker?.cancel()
+        _state.value = TripState.Receipt(ride)
+    }
+
+    /**
+     * Ends the track of a completed ride: flushes what remains, then stops posting. If the flush
+     * throws, posting is not stopped.
+     */
+    private suspend fun closeTrack() {
         trackPoster.flush()
         trackPoster.stop()
-        ticker?.cancel()
-        _state.value = TripState.Receipt(ride)
     }
 
     /** Runs [call] for the active trip and renders the returned ride as active. */
